BaseUrl uses the whole URL text as its cache key, so an image whose address carries a changing query parameter, such as a signature or an expiry time, counts as a new image each time it is fetched. The cache never hits and fills with duplicates. Callers should be able to say, when building a BaseUrl from a string or a URL object, which query parameters do not identify the image. Equality, hash and digest must then disregard those parameters, while the request still goes to the complete address. A BaseUrl built without such names must behave exactly as it does today.

BaseUrl has two jobs that pull in different directions. It is the address a request goes to, and it is the key under which the result is cached. At present both rest on the same text: equals compares getStringUrl() on both sides, hashCode starts from getStringUrl().hashCode(), and getCacheKeyBytes turns getStringUrl() into the bytes that updateDigest feeds to the MessageDigest. Nothing lets a caller say that part of the address is only there for the server's benefit.

That hurts as soon as an address has a part that varies while the picture does not. Take img/a.png?id=7&sig=ab and, a little later, img/a.png?id=7&sig=cd. Under the present lines equals gives false, the digests are fed different bytes, and the second request is treated as an unrelated image. Each new signature probably costs another download and leaves another copy in the disk cache that nothing will look up again.

The caller cannot work around this by trimming the text before building the object, because then the request itself goes out without the signature and the server may well refuse it. The two roles have to be separated inside this class, since it is the only place that holds both the address and the key.

I want the caller to name the parameters that do not count. The names go in as a set when the object is built, next to the headers, through a three-argument form of both the URL and the String constructor. The existing two-argument forms pass an empty set along. UriLoader builds its BaseUrl from model.toString() alone, so it keeps compiling and keeps the key it has now.

An obvious alternative is to let the caller hand in a complete key string. I decide against it because every caller would then have to take its own URLs apart, and two callers doing it slightly differently would get different keys for one image. Dropping the whole query is simpler still, but wrong for addresses where id=7 is exactly what picks the image. A built-in list of well-known signature parameters would change keys for people who never asked for it, and would orphan what they already have on disk.

The class is open to subclassing, so an overridable method returning the key is another route. It would make each screen that needs the behaviour define its own type, and equality between instances of different subclasses gets hard to reason about. Plain data passed at construction keeps one definition of the key, and that definition can stay private.

The central piece is a private getKeyUrl. When no names are given it returns getStringUrl() directly, so equality, hash and digest bytes are computed from the same text as now and entries already on disk stay reachable. When there are names, it strips the text once and keeps the result in a field. I make that field volatile, like cachedBytes beside it, since hashing and digesting probably happen on different threads. Two threads racing would at worst compute the same string twice.

The stripping works on the raw text rather than on a parsed form. The header comment says that equality, hashing and digest use the unescaped string form, and I want the key to remain that form minus the named pieces. Rebuilding the query through a parser could reorder or re-escape the parameters that stay, and then a key would change for reasons unrelated to the names given. Copying the kept stretches verbatim avoids that: if none of the names occurs, the output is character for character the input.

For the example, with sig named, the scan copies img/a.png, then looks at id=7, which is kept behind a question mark, then at sig=ab, which is skipped. The key is img/a.png?id=7. The second address gives the same key, so with equal headers the two objects are equal, hash alike and feed the same bytes to the digest. Meanwhile getStringUrl() still returns the complete text for each of them, sig=ab in one and sig=cd in the other, so nothing that is sent over the network loses its signature.

The separator needs care. If the first parameter is the one skipped, the next one kept has to follow a question mark and not an ampersand, so sig=ab&id=7 must also end up as ?id=7. If every parameter is skipped, the question mark should go too: img/a.png?sig=ab#top becomes img/a.png#top. Writing the separator only in front of a kept parameter, and switching it to an ampersand after the first, covers both cases.

The fragment is the other boundary. A question mark after the first hash sign belongs to the fragment and does not open a query, so such text is returned untouched. An ampersand inside the fragment must not be taken for a separator either, which is why the end of each parameter is capped at the end of the query. Empty pieces, as in a trailing ampersand, are kept as they stand, so that text without any named parameter really does pass through unchanged.

Names are compared after Uri.decode on the part before the equals sign, or on the whole piece when there is none. The string a caller passes may or may not be percent-encoded already, and it would be surprising if a name matched in one spelling and not in the other. The match is case-sensitive, as servers generally may treat query names that way. I copy the given set, because a caller that changes its own set afterwards must not be able to alter a key that already sits in a hash map.

One question is whether the set of names should itself take part in equality. I leave it out. The digest cannot sensibly tell the two apart without changing existing keys, and equality that disagreed with it would be odd. The consequence is that an object for img/a.png?id=7&sig=ab that leaves out sig equals a plain one for img/a.png?id=7, given equal headers, which is right if the name was chosen honestly. Choosing a parameter that does alter the image would mix pictures up, so the constructor's comment has to say what the names are for.

Tests should pin the plain case first: for an object built without names, updateDigest must feed exactly the bytes of getStringUrl(). After that come the two sig addresses comparing equal with equal hashes and digests while getStringUrl() keeps each signature, a differing id staying unequal, and differing headers still breaking equality. The boundaries deserve their own cases: the named parameter first, last and alone, a fragment with its own question mark or ampersand, an encoded name, and a source set modified after construction.

@@ -2,8 +2,8 @@
  * Wraps a URL, given either as a URL object or as a string, together with request headers, and
  * uses the pair as a cache key. The first time an escaped form or a URL object is requested, it is
  * built from the raw text and kept in instance fields. Equality, hashing and the digest bytes all
- * use the unescaped string form; the headers also take part in equality and hashing, but not in
- * the digest.
+ * use the unescaped string form, less any query parameters that the caller wants left out of the
+ * key; the headers also take part in equality and hashing, but not in the digest.
  */
 package app.proto;
 
@@ -15,7 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseUrl implements CacheKey {
 
@@ -27,6 +30,11 @@
 
     private final Headers headers;
 
+    /**
+     * Unescaped names of the query parameters that do not count towards the cache key.
+     */
+    private final Set<String> ignoredParams;
+
     @Nullable
     private final String stringUrl;
 
@@ -37,7 +45,12 @@
     @Nullable
     private String encodedUrl;
     /**
-     * Cached bytes of the string URL that feed updateDigest. They are computed on first use.
+     * The string URL without the ignored parameters. It stays null when there are none to ignore.
+     */
+    @Nullable
+    private volatile String keyUrl;
+    /**
+     * Cached bytes of the key URL that feed updateDigest. They are computed on first use.
      */
     @Nullable
     private volatile byte[] cachedBytes;
@@ -56,18 +69,35 @@
     }
 
     public BaseUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public BaseUrl(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the query parameters named in ignoredParams out of the cache key. This is meant for
+     * parameters that change between requests without changing the content, such as a signature or
+     * an expiry time. Names are given unescaped and are case-sensitive. The request itself still
+     * goes to the full URL.
+     */
+    public BaseUrl(URL url, Headers headers, Set<String> ignoredParams) {
         this.url = Preconditions.checkNotNull(url);
         stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
-    }
-
-    /**
-     * Each constructor sets exactly one of url and stringUrl, and leaves the other null.
-     */
-    public BaseUrl(String url, Headers headers) {
+        this.ignoredParams = new HashSet<>(Preconditions.checkNotNull(ignoredParams));
+    }
+
+    /**
+     * Same as above for a URL given as a string. Each constructor sets exactly one of url and
+     * stringUrl, and leaves the other null.
+     */
+    public BaseUrl(String url, Headers headers, Set<String> ignoredParams) {
         this.url = null;
         stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredParams = new HashSet<>(Preconditions.checkNotNull(ignoredParams));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -103,6 +133,9 @@
         return headers.toMap();
     }
 
+    /**
+     * Returns the full unescaped URL, including any parameters that are left out of the cache key.
+     */
     public String getStringUrl() {
         return stringUrl == null ? Preconditions.checkNotNull(url).toString() : stringUrl;
     }
@@ -117,9 +150,54 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    private String getKeyUrl() {
+        if (ignoredParams.isEmpty()) {
+            return getStringUrl();
+        }
+        if (keyUrl == null) {
+            keyUrl = removeParams(getStringUrl(), ignoredParams);
+        }
+        return keyUrl;
+    }
+
+    /**
+     * Copies everything but the named parameters as it stands, so text in which none of the names
+     * occurs comes back unchanged.
+     */
+    private static String removeParams(String text, Set<String> names) {
+        int queryStart = text.indexOf('?');
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        // A question mark behind the '#' belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!names.contains(getParamName(text.substring(start, end)))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return result.append(text, queryEnd, text.length()).toString();
+    }
+
+    private static String getParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+    }
+
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getStringUrl().getBytes(CHARSET);
+            cachedBytes = getKeyUrl().getBytes(CHARSET);
         }
         return cachedBytes;
     }
@@ -128,9 +206,10 @@
     public boolean equals(Object o) {
         if (o instanceof BaseUrl) {
             BaseUrl other = (BaseUrl) o;
-            // Comparison is by string form. A BaseUrl built from a URL and one built from the same
-            // text are therefore equal when their headers match.
-            return getStringUrl().equals(other.getStringUrl())
+            // Comparison is by string form, without the ignored parameters. A BaseUrl built from a
+            // URL and one built from the same text are therefore equal when their headers match
+            // and they ignore the same parameters.
+            return getKeyUrl().equals(other.getKeyUrl())
                     && headers.equals(other.headers);
         }
         return false;
@@ -139,7 +218,7 @@
     @Override
     public int hashCode() {
         if (hash == 0) {
-            hash = getStringUrl().hashCode();
+            hash = getKeyUrl().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
